Registering the same account-change or app-state listener twice through the notification dependency makes it fire twice for every event. This happens whether both registrations go through one adapter or through two. A registered listener also can't be withdrawn, although the provider keeps a record that looks meant for that.

Each listener should be told about an event once, however often and through whichever adapter it was registered. Code that uses the provider should be able to withdraw a listener of either kind and learn whether it was registered. Null listeners must still be ignored, and existing callers must keep working.

Both adapters follow the same pattern today. `addAccountChangeListener` builds a fresh wrapper, puts it into `listenerMap` under the caller's listener, and registers the wrapper with the login module's account change observer. `addAppStateListener` does the same with the app life recorder. The map looks like bookkeeping for deduplication or removal, but it is only ever written. Nothing asks whether a listener is already there, and nothing takes one out.

The duplicate calls follow directly from that. Suppose a listener L is added twice on one login adapter, and the account then switches to user "42". The first add registers wrapper A and the second registers wrapper B. The put replaces A with B in the map, but the observer has been given both. Each wrapper calls `onAccountChanged("42")`, so L hears about one switch twice. The app-state side behaves the same way: one move to the foreground produces two `onAppStateChanged(true)` calls.

The map's scope makes it worse. The login and app-state getters build a new adapter on each call, and each adapter has its own `listenerMap`. If L is added through one adapter and again through another, neither map knows about the other registration. Checking the map before registering would therefore only fix the narrowest case. The record of who is listening has to live with the provider, because the adapters are short-lived forwarding objects.

The smallest repair would be a shared static map with `putIfAbsent`, keeping one wrapper per listener. That would stop the duplicates, but withdrawal would stay awkward. The wrapper is registered with another module, and I don't want to assume that module has a matching removal call. Without one, a withdrawn listener would leave a silent wrapper behind, and adding and withdrawing repeatedly would pile up dead registrations in the login module or the recorder.

So I prefer to turn the arrangement round. The provider registers one object with each source module and fans events out to its own set of listeners. Adding becomes a set insertion and withdrawing a set removal, and the source module never hears about either after the first listener. I call these objects relays: `AccountChangeRelay` for the login module and `AppStateRelay` for the life recorder. Both extend a small generic `ListenerRelay`, which holds the set and the attach-once rule.

For the set I use `CopyOnWriteArraySet`. It ignores an element it already holds, iterates in insertion order, and tolerates adds and removes from other threads during iteration. Events are rare and the listeners few, so copying on write costs nothing that matters. It compares by `equals`, as the concurrent map does for its keys, so what counts as the same listener doesn't shift. Two distinct listeners that don't claim to be equal are both kept and both called.

Attaching is lazy. The relays are static fields of the provider, but constructing one doesn't touch the login or app-state module. That only happens in `add`, when the first listener arrives. If I attached when the provider class loads, those modules would be reached earlier than they are now, and initialisation order between providers is not something I want to disturb for a listener fix.

`add` is synchronized so that two threads bringing the first listeners can't both attach. The listener goes into the set before `attach` runs, which keeps the present record-then-register order: an event arriving straight after registration already finds it. `attached` becomes true only after `attach` returns. If registration throws, the exception reaches the caller as it does now, and the next `add` tries again. Dispatch takes no lock, so a slow listener doesn't block registrations.

With the new lines, the example comes out as wanted. Adding L twice leaves one element in `listeners` and one registration with the observer. The switch to "42" reaches the relay once, and L gets a single `onAccountChanged("42")`, whether the two adds came through one adapter or two. If a different listener M is added after L, the same switch calls L and then M, once each.

Withdrawal needs an entry point. The dependency interface probably belongs to the notification module, and extending it would reach beyond this provider. I therefore put two static methods on the provider, `removeAccountChangeListener` and `removeAppStateListener`. Each returns true if the listener was registered and false otherwise, including for null or a repeated removal. Because adding twice counts once, a single removal is enough to silence a listener. The return value tells a caller when it passes a different object from the one it registered.

Removing the last listener leaves the relay attached. It then iterates over an empty set on each event, which is harmless, and a later `add` finds `attached` already true and doesn't register again. One subtlety belongs in the method comment: an iteration already under way works on a snapshot, so a listener withdrawn while an event is being delivered may still receive that one event. Preventing that would mean holding a lock while calling foreign code, which is a worse bargain.

One assumption still has to be checked. If the observer or the recorder reports the current state to each listener at the moment it is added, only the first listener through a relay would now get that report. The method names suggest plain change notification, so I expect no such replay. Exceptions deserve a similar thought: a listener that throws stops the relay's loop, and it probably stops the source module's own loop in the same way now.

The surrounding behaviour should stay put. The null checks remain in both adapters, so a null listener never reaches a relay. The `PatchProxy` checks with 9676 and 9671 move along with the callbacks they guard, with the same arguments. The account callback still passes on only the user id. Offline push handling uses the provider only through `getNotificationModule()` to show notifications and fetch packets, and that method keeps its signature and result. Comments that describe per-adapter maps have to be rewritten, since they would be false.

Tests should pin down the counts. With a fake observer, adding one listener twice on one adapter, and again through a second adapter, should give exactly one registration and one callback per event. Two different listeners should each get one call, in the order they were added. After removal the listener should hear nothing, a second removal should return false, and adding it again should bring it back without another registration. The same cases apply to the app-state side, with both true and false as the foreground value.

@@ -4,9 +4,10 @@
  * class lock and hands it the dependency held by DependencySingletonHolder. The holder calls
  * createDependency with the app context the first time it is used. Each of the three adapter
  * getters on that dependency returns a new object whose methods forward to another provider's
- * module. Listeners registered through the adapters are wrapped, recorded in a per-adapter map,
- * and then added to the login or app-state module. onReady registers every notification the video
- * chat module supplies.
+ * module. Listeners registered through the adapters are kept in two relays shared by the whole
+ * process. Each relay registers once with the login or app-state module and passes every event on
+ * to its listeners; the static remove methods take a listener off its relay again. onReady
+ * registers every notification the video chat module supplies.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -29,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NotificationModuleProvider {
 
@@ -42,9 +43,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared by every adapter, so a listener is known to the provider and not just to the adapter
+     * it was added through. Creating a relay does not touch the login or app-state module; that
+     * waits for the first listener.
+     */
+    private static final AccountChangeRelay accountChangeRelay = new AccountChangeRelay();
+    private static final AppStateRelay appStateRelay = new AppStateRelay();
+
+    /**
      * The returned dependency captures context for getContext. The login, main and app-state
-     * getters build a new adapter on each call, so state such as listenerMap lives only in the
-     * adapter object that a particular caller holds.
+     * getters build a new adapter on each call. The adapters hold no listeners themselves: these go
+     * to accountChangeRelay and appStateRelay, whichever adapter they come through.
      */
     private static INotificationModuleDependency createDependency(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9662);
@@ -69,16 +78,7 @@
                 }
                 return new INotificationModuleDependency.ILoginDependency() {
                     public ChangeQuickRedirect changeQuickRedirect;
-                    // Maps each caller's listener to the wrapper handed to the account change
-                    // observer. A ConcurrentHashMap rejects null keys, which the null check in
-                    // addAccountChangeListener keeps out. Adding the same listener twice keeps
-                    // only the newest wrapper in the map, but both wrappers are passed to the
-                    // observer.
-                    private final Map<INotificationModuleDependency.ILoginDependency.OnAccountChangeListener, IAccountChangeObserver.IAccountChangeListener> listenerMap;
-
-                    {
-                        this.listenerMap = new ConcurrentHashMap<>();
-                    }
+                    // Listeners are kept in accountChangeRelay, not in this adapter.
 
                     @Override
                     public String getUserId() {
@@ -96,27 +96,13 @@
                         if (PatchProxy.proxy(new Object[]{onAccountChangeListener}, this, changeQuickRedirect, false, 9674).isSupported) {
                             return;
                         }
-                        // A null listener is ignored: nothing is wrapped, recorded or registered.
+                        // A null listener is ignored and never reaches the relay.
                         if (onAccountChangeListener == null) {
                             return;
                         }
-                        IAccountChangeObserver.IAccountChangeListener accountChangeListener = new IAccountChangeObserver.IAccountChangeListener() {
-                            public ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onAccountChange(LoginInfo loginInfo) {
-                                if (PatchProxy.proxy(new Object[]{loginInfo}, this, changeQuickRedirect, false, 9676).isSupported) {
-                                    return;
-                                }
-                                // Passes on only the user id from the new LoginInfo, not the whole
-                                // object.
-                                onAccountChangeListener.onAccountChanged(loginInfo.getUserId());
-                            }
-                        };
-                        // The wrapper is recorded before it is registered, so the map already
-                        // holds it by the time the observer can call it.
-                        listenerMap.put(onAccountChangeListener, accountChangeListener);
-                        LoginModuleProvider.getLoginModule().getAccountChangeObserver().addAccountChangeListener(accountChangeListener);
+                        // Has no effect if the listener was already added, through this adapter or
+                        // another one.
+                        accountChangeRelay.add(onAccountChangeListener);
                     }
                 };
             }
@@ -185,14 +171,7 @@
                 }
                 return new INotificationModuleDependency.IAppStateDependency() {
                     public ChangeQuickRedirect changeQuickRedirect;
-                    // Pairs each caller's app-state listener with the wrapper given to the app
-                    // life recorder; it behaves like the login adapter's map, including for null
-                    // and repeated listeners.
-                    private final Map<INotificationModuleDependency.IAppStateDependency.AppStateChangeListener, IAppLifeRecorder.OnAppStateChangeListener> listenerMap;
-
-                    {
-                        this.listenerMap = new ConcurrentHashMap<>();
-                    }
+                    // Listeners are kept in appStateRelay, not in this adapter.
 
                     @Override
                     public boolean isAppForeground() {
@@ -213,21 +192,9 @@
                         if (appStateChangeListener == null) {
                             return;
                         }
-                        IAppLifeRecorder.OnAppStateChangeListener onAppStateChangeListener = new IAppLifeRecorder.OnAppStateChangeListener() {
-                            public ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onForegroundChanged(boolean foreground) {
-                                if (PatchProxy.proxy(new Object[]{Byte.valueOf(foreground ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 9671).isSupported) {
-                                    return;
-                                }
-                                // Forwards the foreground flag unchanged to the caller's listener.
-                                appStateChangeListener.onAppStateChanged(foreground);
-                            }
-                        };
-                        // Recorded before registration, in the same order as in the login adapter.
-                        listenerMap.put(appStateChangeListener, onAppStateChangeListener);
-                        AppStateModuleProvider.getAppStateModule().getAppLifeRecorder().addOnAppStateChangeListener(onAppStateChangeListener);
+                        // As in the login adapter, a listener that was already added stays
+                        // registered once.
+                        appStateRelay.add(appStateChangeListener);
                     }
                 };
             }
@@ -252,6 +219,77 @@
     }
 
     /**
+     * Passes the events of one source module on to any number of listeners. The set ignores a
+     * listener it already holds, keeps the order of registration, and can be iterated while
+     * another thread adds or removes.
+     */
+    private abstract static class ListenerRelay<L> {
+        final Set<L> listeners = new CopyOnWriteArraySet<>();
+        // Guarded by this. Stays true once set, even when the last listener is removed, so adding
+        // and removing in turn never piles up registrations in the source module.
+        private boolean attached;
+
+        /**
+         * Registers this relay with its source module.
+         */
+        abstract void attach();
+
+        synchronized void add(L listener) {
+            // The listener is stored first, so it is already in place when the source module can
+            // call the relay. If attach throws, the next add tries again.
+            listeners.add(listener);
+            if (!attached) {
+                attach();
+                attached = true;
+            }
+        }
+
+        boolean remove(L listener) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private static class AccountChangeRelay extends ListenerRelay<INotificationModuleDependency.ILoginDependency.OnAccountChangeListener> {
+        @Override
+        void attach() {
+            LoginModuleProvider.getLoginModule().getAccountChangeObserver().addAccountChangeListener(new IAccountChangeObserver.IAccountChangeListener() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onAccountChange(LoginInfo loginInfo) {
+                    if (PatchProxy.proxy(new Object[]{loginInfo}, this, changeQuickRedirect, false, 9676).isSupported) {
+                        return;
+                    }
+                    // Passes on only the user id from the new LoginInfo, not the whole object.
+                    for (INotificationModuleDependency.ILoginDependency.OnAccountChangeListener listener : listeners) {
+                        listener.onAccountChanged(loginInfo.getUserId());
+                    }
+                }
+            });
+        }
+    }
+
+    private static class AppStateRelay extends ListenerRelay<INotificationModuleDependency.IAppStateDependency.AppStateChangeListener> {
+        @Override
+        void attach() {
+            AppStateModuleProvider.getAppStateModule().getAppLifeRecorder().addOnAppStateChangeListener(new IAppLifeRecorder.OnAppStateChangeListener() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onForegroundChanged(boolean foreground) {
+                    if (PatchProxy.proxy(new Object[]{Byte.valueOf(foreground ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 9671).isSupported) {
+                        return;
+                    }
+                    // Forwards the foreground flag unchanged to every listener.
+                    for (INotificationModuleDependency.IAppStateDependency.AppStateChangeListener listener : listeners) {
+                        listener.onAppStateChanged(foreground);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class on first access and does so only once, even
      * across threads. createDependency therefore runs a single time, with the app context as it
      * stands at that first access.
@@ -277,4 +315,20 @@
         }
         return notificationModule;
     }
+
+    /**
+     * Withdraws a listener added through any login adapter. Returns whether it was registered. An
+     * event that is being delivered during the call may still reach the listener.
+     */
+    public static boolean removeAccountChangeListener(INotificationModuleDependency.ILoginDependency.OnAccountChangeListener onAccountChangeListener) {
+        return accountChangeRelay.remove(onAccountChangeListener);
+    }
+
+    /**
+     * Withdraws a listener added through any app-state adapter, on the same terms as
+     * removeAccountChangeListener.
+     */
+    public static boolean removeAppStateListener(INotificationModuleDependency.IAppStateDependency.AppStateChangeListener appStateChangeListener) {
+        return appStateRelay.remove(appStateChangeListener);
+    }
 }
